Debug tooling never turns on: the application's debug flag is fixed to false and nothing sets it. StrictMode, LeakCanary and the debug switch therefore stay off even in debuggable builds, unless someone edits the source. Debug mode should follow whether the installed app is a debuggable build. Developers then get these checks automatically, and release builds stay exactly as they are.

Today `debugMode` is initialised to `false`, and its own comment says nothing in the class changes it. Four setup steps read this one value. `setupStrictMode` only installs thread and VM policies when it is true. `setupLeakCanary` falls back to `RefWatcher.DISABLED`. `DebugSwitch.setDebugEnabled` and `AnalyticsHelper.initAsync` both receive it as well. The flag is effectively a constant, so turning on the debug tooling means editing and rebuilding the source. A flag left on by accident could then reach a release build.

The information is already available at runtime. The installed package's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` exactly when the app is built as debuggable. I want a small private helper that reads `getApplicationInfo()` and tests that bit. It also treats a missing `ApplicationInfo` as not debuggable. I considered a generated build constant instead, but I would have to check which module's constant applies, and in library modules those constants can be wrong. The runtime flag describes the package that is actually running. I also considered a public setter. That would not help, because `onCreate` runs before any other code could call it, and the setup steps read the flag right there.

Order matters. The value has to be resolved before `setupStrictMode` and `setupLeakCanary` run. So it goes straight after `instance = this` and before any setup call. `getApplicationInfo()` is safe at that point because `super.onCreate()` has already run. The field keeps its `false` initialiser as the default until `onCreate` decides. Its comment is now false and needs rewriting to say where the value comes from. The header comment's claim that one flag decides StrictMode, leak watching and the other tools' debug state remains true.

Take a release build. Its flags lack `FLAG_DEBUGGABLE`, so `debugMode` becomes false, as today. The result is the same: no StrictMode, `refWatcher` is `RefWatcher.DISABLED`, `DebugSwitch.setDebugEnabled(false)` and `AnalyticsHelper.initAsync(instance, false)`. A debug build has the bit set and gets true. On SDK levels from Gingerbread up, StrictMode now logs thread and VM violations. `refWatcher` comes from `LeakCanary.install(this)`. The debug switch is on, and analytics is initialised in debug mode.

That last part is a visible change for debug builds. Analytics and anything gated by `DebugSwitch` now behave as debug, which is the intent of the flag but is worth stating. The base activity and fragment classes call `getRefWatcher(...).watch(...)`. In debug builds they now hand real references to LeakCanary instead of a disabled watcher. Their code needs no change. A test should pin down three things. With the debuggable flag set, `getRefWatcher` returns something other than `RefWatcher.DISABLED`. Without it, it returns `RefWatcher.DISABLED`. And the flag is decided before StrictMode is configured.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -29,8 +30,9 @@
      */
     private static XunLeijrApplication instance;
     /**
-     * Nothing in this class changes this flag, so StrictMode stays off and RefWatcher.DISABLED is
-     * used.
+     * Starts false and is set at the beginning of onCreate from the package's debuggable flag, so
+     * debug builds get StrictMode and LeakCanary while release builds keep RefWatcher.DISABLED.
+     * The same value is passed on to DebugSwitch and AnalyticsHelper.
      */
     private boolean debugMode = false;
     private RefWatcher refWatcher;
@@ -73,6 +75,15 @@
         }
     }
 
+    /**
+     * Reads android:debuggable of the installed package. A missing ApplicationInfo counts as a
+     * release build, so debug tooling never turns on by accident.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +91,10 @@
         // Assigned first, so the calls below and any code they start can already reach
         // getInstance.
         instance = this;
+
+        // Decided before any setup call, since StrictMode, LeakCanary, DebugSwitch and
+        // analytics all read it.
+        debugMode = isDebuggableBuild();
 
         setupStrictMode();
 
